The printer can emit text that reads back with a different meaning. When an if has an else and its then-branch itself ends in an if without an else (directly, at the end of an else chain, or inside a for body), the printed else lands right after that inner if. CdlParser then attaches it to the inner if. Trees from CdlJParser and from transformations can have this shape. The printed text must keep the else on the if it belongs to, and every other statement should print exactly as it does now.

The printer turns a tree back into CDL that should parse to the same structure. For expressions, operand and level handle this by comparing binding strengths and adding parentheses where the parser would otherwise group differently. Statements have no such guard. visit_if prints "if ", the condition, " then ", the then-branch and, when a third child exists, " else " and the else branch. It adds nothing between the then-branch and the else.

That is the classic dangling else. Take the tree IF(a, IF(b, x := 1), x := 2): the outer if has an else, and the inner one does not. Today it prints "if a then if b then x := 1 else x := 2". A parser that follows the usual rule binds an else to the nearest open if, and CdlParser very probably does. It reads that text as IF(a, IF(b, x := 1, x := 2)). The assignment x := 2 moves from "a is false" to "a is true and b is false", so the meaning of the rule changes. It is not just a cosmetic reshuffle.

The inner if does not have to be the then-branch itself. It only has to be the last thing the then-branch prints. IF(a, IF(b, x, IF(c, y)), z) prints "if a then if b then x else if c then y else z", and the else z goes to the innermost if c. A FOR prints "for ... do " followed by its body with nothing after it. So IF(a, FOR(l, IF(b, x)), z) prints "if a then for l do if b then x else z", and the else falls into the loop. Any statement that ends in an if without else is open in this sense. Every other statement the printer produces is closed. BEGIN and CASE end in "end", and assignments and return end in a plain token.

Does this shape ever reach the printer? Source text written for CdlParser cannot produce it directly, because the grammar itself resolves the ambiguity. But the class comment promises that CdlJParser trees print too. BasicTransformer hands the trees it rebuilds to this printer, and the test helpers use it to compare output. A transformation that drops a block around a single statement, or a Java-like source that used braces, can easily leave an else-less if directly under a then-branch with an else. So the printer has to cope with the shape, not assume it away.

The fix belongs in visit_if, because only an if with an else can be harmed. I add a static predicate, endsOpen, that answers one question: would an else printed right after this statement attach inside it? An IF with fewer than three children answers yes. An IF with an else answers with what its else branch answers, since that branch prints last. A FOR answers with what its body, child 1, answers. Everything else answers no. The recursion follows exactly the trailing edge of the printed text and nothing more, so a closed then-branch is never touched.

When visit_if has a third child and endsOpen(c[1]) holds, the then-branch goes between begin and end. The BEGIN case already prints blocks, so begin ... end is very probably valid wherever a statement may stand. I format the wrapper the way visit_block formats a block of one statement: "begin\n", then the indented statement text followed by ";\n", then "end". I deliberately reuse indent with the same "    " prefix and the same per-statement ";\n" rather than inventing a layout. That way a wrapped branch looks like a block a user could have written, and it nests under outer blocks as any other block does.

For the first example the new output is "if a then begin\n", then "if b then x := 1;\n" indented as visit_block indents its statements, then "end else x := 2". CdlParser reads this as an outer if whose then-branch is a block around the inner if, and the else stays with a. For IF(a, IF(b, x, IF(c, y)), z) the whole inner chain goes into begin ... end, and "else z" follows the end.

I considered other ways. One is to give the inner if an empty else so it is no longer open, but the printer has no empty statement and inventing one changes the language. Another is to wrap only the innermost open if instead of the whole then-branch. For IF(a, FOR(l, IF(b, x)), z) that would mean reaching into the for body while printing the outer if, which needs either a second printing path or a flag threaded through visit. The printer keeps no state between calls, and I want to keep it that way. Wrapping the whole then-branch is one local decision in visit_if and gives correct grouping in every case. I also considered always wrapping a then-branch that is an IF or FOR when an else follows. That is simpler, but it would change output for trees that print correctly today, such as IF(a, IF(b, x, y), z). It would also break any test that compares printed text for those.

There is one honest cost. Reading the text back does not give the identical tree. The wrapped branch returns as a BEGIN holding one statement instead of the bare statement. The class comment says CdlParser reads the text back to the same tree, and that is no longer exactly true for this case. So I mend that sentence to name the exception, and I add a line to the file's header comment, which describes how statements are printed. A BEGIN around a single statement means the same thing as the statement, so the round trip keeps the meaning, and that is the property that matters.

Output that callers see today stays the same everywhere else. An if without else never wraps, because the test requires c.length > 2. An if with else whose then-branch is closed prints as before. Expressions, blocks, case, rule and function printing are untouched, and RangeEvaluator only prints ranges, which never reach visit_if. The FOR case itself does not change. It only becomes one of the shapes endsOpen looks through, and I note that next to the IF and FOR cases so a later reader understands why a for body matters to an if.

Some edge cases need care. endsOpen reads child 2 of an IF only after checking that it exists. It reads child 1 of a FOR, which visit already assumes exists when it prints "do". Deep else-if chains recurse once per link, the same depth visit itself already recurses, so this adds no new limit. A then-branch that is already a BEGIN is closed and prints unchanged. The else branch is never wrapped, because nothing follows it inside this if. Any outer if that this one sits in makes its own decision through the same recursion.

The tests should pin down these points. IF(a, IF(b, s), t) prints the then-branch inside begin ... end, and parsing the result gives an outer IF with three children. IF(a, IF(b, s, t), u) prints with no block. IF(a, IF(b, s, IF(c, t)), u) and IF(a, FOR(l, IF(b, s)), u) both wrap. IF(a, IF(b, s)) with no outer else prints as before. A final check should print, parse and print again and get the same text, since the wrapped form is stable under a second round.

@@ -3,14 +3,18 @@
  * compound constructs to the visit_* helpers, which call visit again for each child. Declarations
  * and statements end their own text with ";\n" or leave the separator to their caller, and
  * expressions carry no terminator. operand and level decide parentheses together by comparing the
- * binding strength of a parent with that of its child. The printer keeps no state between calls.
+ * binding strength of a parent with that of its child. An if with an else puts a then-branch that
+ * would otherwise take that else for itself between begin and end. The printer keeps no state
+ * between calls.
  */
 package de.mideno.cs.sc.cdl;
 
 /**
  * Prints a syntax tree as CDL text, the CDL twin of PrintJVisitor. CdlParser reads the text back
- * to the same tree. Trees of CdlJParser print as well: CDJ groups + -, * / and the logic operators
- * to the right, so a right operand of the same level gets parentheses here.
+ * to the same tree, except that a then-branch wrapped in begin ... end to keep its else (see
+ * endsOpen) comes back as a BEGIN block around the same statement. Trees of CdlJParser print as
+ * well: CDJ groups + -, * / and the logic operators to the right, so a right operand of the same
+ * level gets parentheses here.
  */
 public class PrintVisitor extends ASTVisitor implements CDLTokenTypes {
 
@@ -94,8 +98,12 @@
 		case OTHERWISE:
 			return "otherwise : " + visit(c.getChild(0)) + ";\n";
 		case IF:
+			// An if without else, or one whose else branch ends in such an if, leaves a following
+			// else open; visit_if guards its then-branch against that.
 			return visit_if(c);
 		case FOR:
+			// Nothing follows the body, so a for whose body ends in an if without else is open
+			// for a following else as well.
 			return "for " + visit(c.getChild(0)) + " do " + visit(c.getChild(1));
 		case TYPE:
 			return "type " + visit(c.getChild(0)) + " = " + visit(c.getChild(1)) + ";\n";
@@ -284,11 +292,33 @@
 
 	public String visit_if(CaNode n) {
 		CaNode c[] = n.getChildren();
-		String s = "if " + visit(c[0]) + " then " + visit(c[1]);
+		String then = visit(c[1]);
+		// With an else, a then-branch that ends in an if without else would take that else for
+		// itself when read back: "if a then if b then x else y" gives the else to b. begin ...
+		// end closes the branch, laid out as visit_block lays out a block of one statement.
+		if (c.length > 2 && endsOpen(c[1]))
+			then = "begin\n" + indent("    ", then + ";\n") + "end";
+		String s = "if " + visit(c[0]) + " then " + then;
 		// The else branch prints only when a third child exists.
 		if (c.length > 2)
 			s = s + " else " + visit(c[2]);
 		return s;
+	}
+
+	/**
+	 * Whether the statement n ends in an if without else, so that an else printed right after it
+	 * would bind to that inner if: an IF without else does, an IF with else does when its else
+	 * branch does, and a FOR does when its body does. Every other statement ends closed.
+	 */
+	static boolean endsOpen(CaNode n) {
+		switch (n.getType()) {
+		case IF:
+			return n.getChildren().length <= 2 || endsOpen((CaNode)n.getChild(2));
+		case FOR:
+			return endsOpen((CaNode)n.getChild(1));
+		default:
+			return false;
+		}
 	}
 
 	public String visit_case(CaNode n) {
